The payment-way dialog always offers all four ways and always starts on the balance way (PAY_YE). Callers cannot say that a way is unavailable for a given order, such as points or balance, and cannot preselect the way the user last chose. So a user can pick an unusable way, and the screen only finds out after OK. Callers should be able to hide individual ways, and to preselect or read the current choice. The selection must stay on a way that is actually shown, and OK must not report a way that is hidden.

Today the dialog inflates its layout and keeps the four check icons as fields. It wires the four rows and the OK button to its own onClick. Each row branch writes its constant into mPay and sets the four icon visibilities by hand, so the same four-line block appears four times with one VISIBLE moved around. mPay starts at PAY_YE. The only way it changes is through a tap on a row, and on OK the dialog dismisses and passes mPay to the callback.

That leaves the dialog with nothing to say about which ways exist. The rows are not even held as fields, only looked up once to attach the listener. Orders differ, though. The travel screens handle PAY_JF and PAY_AL, the goods fragment handles PAY_YE and PAY_WX, and the goods details screen probably only expects PAY_WX and PAY_AL. Some of these screens have no branch at all for a way the dialog happily offers. When a user picks such a way and taps OK, the screen probably falls through silently. The real fix is to stop offering the way.

The second gap is selection from outside. A caller that reuses the dialog, or knows the user's preferred way, cannot move the check mark. The only entry into the selection logic is onClick with a row view. Faking clicks would be fragile.

I want three public operations. One shows or hides a way's row. One preselects a way. One reads the current way. The preselect and row-visibility operations take the existing PAY_* constants, so callers keep using the vocabulary they already switch on. Unknown values are ignored rather than thrown on. The rest of this class never throws, and a silently ignored value matches how onClick ignores unmatched ids.

To make this clean, the duplicated icon block becomes one private method. It takes a pay type, stores it in mPay and sets each icon VISIBLE exactly when its constant matches. The four row branches in onClick then shrink to one call each, and the public preselect goes through the same method. A tap and a programmatic choice therefore cannot drift apart. I also want a lookup from pay type to row view, which means keeping rl_yePay, rl_alPay, rl_wxPay and rl_jfPay as fields instead of discarding them after setOnClickListener. bt_ok becomes a field too, because its enabled state now depends on the rows.

I considered the other approach the code suggests: keep the four explicit branches and add a separate hide method that tweaks visibilities on its own. That would mean a fifth and sixth place that knows which icon belongs to which constant. Hiding the chosen row would then need its own copy of the selection logic. One selection method plus one row lookup keeps that mapping in a single switch.

The rule that matters most is that mPay must always name a row that is shown, whenever at least one row is shown. After any change in row visibility, I find the first visible way in the fixed order PAY_YE, PAY_AL, PAY_WX, PAY_JF, matching the order the rows are wired. If the row of mPay is no longer visible, the selection moves to that first visible way. I check this after every change, not only when a row is hidden. That handles a sequence like hiding everything and then showing one row again: mPay may still point at a hidden row, and showing any row must pull the selection onto it.

If every row is hidden, there is nothing valid to report. In that case the OK button is disabled. A disabled view does not dispatch clicks, so the bt_ok branch in onClick is never reached, and the callback cannot receive a hidden way. mPay keeps whatever it had, which is harmless because nobody can read it through OK. The public getter still returns it, and I document that the value is only meaningful while some row is shown. When a row becomes visible again, OK is enabled in the same pass. The "no visible way" result uses a private sentinel of -1, which cannot clash with the 100–400 constants.

Preselecting a hidden or unknown way does nothing. Otherwise setPayWay(PAY_JF) on a dialog with the points row hidden would check an invisible icon and later report PAY_JF, which is exactly what hiding is meant to prevent.

Defaults stay as they are. All four rows start visible, as the layout defines them, and mPay starts at PAY_YE. I do not force the icons in the constructor. The layout presumably already shows only the balance icon to match PAY_YE, and overriding it here would be an unasked-for change. A caller that never touches the new operations gets the same dialog: same rows, same taps, same dismiss-then-callback order on OK, same constants. The Kotlin callers construct the dialog, set the callback and switch on the reported int, and all of that keeps compiling and behaving the same. The interface and the constants are untouched.

Two examples. Today, on a fresh dialog with no taps, OK reports 100, and there is no way to keep the user from choosing balance. With the new lines, a caller that hides PAY_YE on a fresh dialog triggers a check: the row for mPay (100) is now GONE. The first visible way is PAY_AL, so mPay becomes 200, iv_alPay shows and the other icons hide. OK then reports 200. In a second case the caller hides PAY_YE, PAY_AL and PAY_WX. After the third call the first visible way is PAY_JF, so mPay is 400, iv_jfPay is checked and OK stays enabled. Hiding PAY_JF as well leaves no visible way, so bt_ok is disabled and no callback can fire until a row is shown again.

The comments need to follow. The file header says the dialog lists four ways, and it should now say rows can be hidden and that the selection can be set from outside. The comment on the constants says 100 is the default "until a row is tapped". That stops being the whole truth once hiding or preselecting can move it. The comment on mPay should say that row visibility also persists across show and dismiss, since it now lives on the same instance. The comment inside onClick should describe the shared selection path rather than per-branch visibility juggling.

Tests should pin these cases down. A fresh dialog reports PAY_YE. Tapping each row reports its constant and leaves only its icon visible. Hiding the selected row moves the selection to the first remaining row in the fixed order. Preselecting a hidden or unknown value changes nothing. Hiding all rows disables OK, and showing one again enables it and selects that row. Hiding an unselected row leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog listing four payment ways, each row with a check icon.
- * onClick stores the tapped row's constant in mPay and shows only that row's icon; OK closes the
- * dialog and reports mPay to the callback. The back icon has its own listener that only dismisses.
+ * Bottom-anchored, full-width dialog listing up to four payment ways, each row with a check icon.
+ * Callers may hide rows and preselect a way; a tap or a preselection stores the row's constant in
+ * mPay and shows only that row's icon, and the choice always stays on a shown row. OK closes the
+ * dialog and reports mPay to the callback; it is disabled while no row is shown. The back icon has
+ * its own listener that only dismisses.
  */
 package com.xx.baseuilibrary.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Constants reported as payType, one per row: 100, 200, 300 and 400; 100 is the default until
-     * a row is tapped.
+     * a row is tapped, a way is preselected, or its row is hidden.
      */
     public static final int PAY_YE = 100;
 
@@ -44,9 +46,25 @@
 
     private ImageView iv_jfPay;
 
-
-    /**
-     * Persists across show and dismiss of the same instance, as do the icons' visibilities.
+    private View rl_yePay;
+
+    private View rl_alPay;
+
+    private View rl_wxPay;
+
+    private View rl_jfPay;
+
+    private View bt_ok;
+
+    /**
+     * Returned by findFirstVisiblePayWay when every row is hidden.
+     */
+    private static final int NO_PAY = -1;
+
+
+    /**
+     * Persists across show and dismiss of the same instance, as do the icons' and rows'
+     * visibilities.
      */
     private int mPay = PAY_YE;
 
@@ -89,11 +107,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.rl_yePay).setOnClickListener(this);
-        view.findViewById(R.id.rl_alPay).setOnClickListener(this);
-        view.findViewById(R.id.rl_wxPay).setOnClickListener(this);
-        view.findViewById(R.id.rl_jfPay).setOnClickListener(this);
-        view.findViewById(R.id.bt_ok).setOnClickListener(this);
+        rl_yePay = view.findViewById(R.id.rl_yePay);
+        rl_alPay = view.findViewById(R.id.rl_alPay);
+        rl_wxPay = view.findViewById(R.id.rl_wxPay);
+        rl_jfPay = view.findViewById(R.id.rl_jfPay);
+        bt_ok = view.findViewById(R.id.bt_ok);
+
+        rl_yePay.setOnClickListener(this);
+        rl_alPay.setOnClickListener(this);
+        rl_wxPay.setOnClickListener(this);
+        rl_jfPay.setOnClickListener(this);
+        bt_ok.setOnClickListener(this);
 
 
     }
@@ -102,39 +126,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch sets mPay and hides every icon but its own, so after any row tap only the
-        // chosen icon is visible.
+        // Every row tap goes through selectPayWay, which sets mPay and hides every icon but the
+        // chosen one, so after any row tap only the chosen icon is visible.
         if (id == R.id.rl_yePay) {
-            mPay = PAY_YE;
-            iv_yePay.setVisibility(View.VISIBLE);
-            iv_alPay.setVisibility(View.GONE);
-            iv_wxPay.setVisibility(View.GONE);
-            iv_jfPay.setVisibility(View.GONE);
-
+            selectPayWay(PAY_YE);
         } else if (id == R.id.rl_alPay) {
-            mPay = PAY_AL;
-            iv_yePay.setVisibility(View.GONE);
-            iv_alPay.setVisibility(View.VISIBLE);
-            iv_wxPay.setVisibility(View.GONE);
-            iv_jfPay.setVisibility(View.GONE);
-
+            selectPayWay(PAY_AL);
         } else if (id == R.id.rl_wxPay) {
-            mPay = PAY_WX;
-            iv_yePay.setVisibility(View.GONE);
-            iv_alPay.setVisibility(View.GONE);
-            iv_wxPay.setVisibility(View.VISIBLE);
-            iv_jfPay.setVisibility(View.GONE);
-        }
-        else if(id == R.id.rl_jfPay){
-            mPay = PAY_JF;
-            iv_yePay.setVisibility(View.GONE);
-            iv_alPay.setVisibility(View.GONE);
-            iv_wxPay.setVisibility(View.GONE);
-            iv_jfPay.setVisibility(View.VISIBLE);
-        }
-
-
-        else if (id == R.id.bt_ok) {
+            selectPayWay(PAY_WX);
+        } else if (id == R.id.rl_jfPay) {
+            selectPayWay(PAY_JF);
+        } else if (id == R.id.bt_ok) {
             // Closes whether or not a callback is set; ids not matched above are ignored.
             dismiss();
             if (mPayWayDialogCallBack != null) {
@@ -149,6 +151,77 @@
         mPayWayDialogCallBack = payWayDialogCallBack;
     }
 
+    /**
+     * Marks the given way as chosen, as if its row were tapped. Unknown values and ways whose row
+     * is hidden are ignored.
+     */
+    public void setPayWay(int payType) {
+        View row = getPayRow(payType);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPayWay(payType);
+    }
+
+    /**
+     * The way OK would report now; only meaningful while at least one row is shown.
+     */
+    public int getPayWay() {
+        return mPay;
+    }
+
+    /**
+     * Shows or hides the row of the given way; unknown values are ignored. If the chosen row is
+     * not shown afterwards, the choice moves to the first shown row in the order PAY_YE, PAY_AL,
+     * PAY_WX, PAY_JF. While no row is shown the OK button is disabled.
+     */
+    public void setPayWayVisible(int payType, boolean visible) {
+        View row = getPayRow(payType);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int first = findFirstVisiblePayWay();
+        if (first != NO_PAY && getPayRow(mPay).getVisibility() != View.VISIBLE) {
+            selectPayWay(first);
+        }
+        bt_ok.setEnabled(first != NO_PAY);
+    }
+
+    private void selectPayWay(int payType) {
+        mPay = payType;
+        iv_yePay.setVisibility(payType == PAY_YE ? View.VISIBLE : View.GONE);
+        iv_alPay.setVisibility(payType == PAY_AL ? View.VISIBLE : View.GONE);
+        iv_wxPay.setVisibility(payType == PAY_WX ? View.VISIBLE : View.GONE);
+        iv_jfPay.setVisibility(payType == PAY_JF ? View.VISIBLE : View.GONE);
+    }
+
+    private int findFirstVisiblePayWay() {
+        int[] order = {PAY_YE, PAY_AL, PAY_WX, PAY_JF};
+        for (int payType : order) {
+            if (getPayRow(payType).getVisibility() == View.VISIBLE) {
+                return payType;
+            }
+        }
+        return NO_PAY;
+    }
+
+    private View getPayRow(int payType) {
+        switch (payType) {
+            case PAY_YE:
+                return rl_yePay;
+            case PAY_AL:
+                return rl_alPay;
+            case PAY_WX:
+                return rl_wxPay;
+            case PAY_JF:
+                return rl_jfPay;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Receives the dialog and one of PAY_YE, PAY_AL, PAY_WX or PAY_JF.
